The binary response handler only accepts JPEG and PNG. The list is fixed for every instance, so a caller that downloads GIF, WebP or PDF data cannot use it. Callers should be able to choose the accepted Content-Type values, while the default stays JPEG and PNG.

Today `allowedContentTypes` is a private static array holding "image/jpeg" and "image/png". `handleResponse` copies it into `types` and compares each entry to the single Content-Type header value with `equals`. Any other value fails with "Content-Type not allowed!" before the body is read. The list is static and private, and there is no constructor or setter, so no caller can widen or narrow it. A subclass cannot either.

The smallest fix that follows the code is to make the array an instance field and add a constructor that takes the wanted types. `handleResponse` already reads the field by name, so the matching loop needs no change. Everything else stays as it is: the exact, case-sensitive comparison, the failure messages and the order of checks. I am not making the static array mutable through a static setter. That would let one caller change the behaviour of every other handler in the process, which is worse than per-instance state. Adding a constructor removes the implicit default constructor, so I also declare an explicit no-argument constructor. Existing `new BinaryResponseHandler()` calls and anonymous subclasses then keep compiling and keep the JPEG/PNG default.

Edge cases: an empty array would make every response fail with a type error, and a null array or a null element would throw a NullPointerException inside the loop in `handleResponse`. The constructor rejects all three with an IllegalArgumentException so the mistake shows up where it is made. The array is cloned so later changes by the caller do not affect the handler. The file header comment says the value must be JPEG or PNG, which is no longer always true, so it needs mending. The field comment also gains a note about the default.

Example: a response with one header "image/gif" and status 200 currently fails with "Content-Type not allowed!". With a handler built from {"image/gif"} it reaches `sendSuccessMessage(200, body)`. With the no-argument constructor it still fails as before. A test should cover both cases, plus the exception for an empty array and for an array containing null.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a byte array, but only when the response has exactly one
- * Content-Type header and its value is JPEG or PNG. Results are reported in two steps.
+ * Content-Type header and its value is one of the allowed types (JPEG or PNG unless the caller
+ * passes its own list to the constructor). Results are reported in two steps.
  * handleResponse validates the response, reads the body and calls sendSuccessMessage or the
  * two-argument onFailure. Each of those wraps its arguments in an Object[] message with what 0 or
  * 1 and hands it to sendMessage. handleMessage later unpacks that array and routes success through
@@ -24,9 +25,27 @@
 public class BinaryResponseHandler extends AsyncResponseHandler {
 	/**
 	 * Matched by exact, case-sensitive string equality, so a value such as "image/png; charset=x"
-	 * is rejected.
+	 * is rejected. Defaults to JPEG and PNG unless other types are passed to the constructor.
 	 */
-	private static String[] allowedContentTypes = new String[]{"image/jpeg", "image/png"};
+	private String[] allowedContentTypes = new String[]{"image/jpeg", "image/png"};
+
+	public BinaryResponseHandler() {
+	}
+
+	/**
+	 * Accepts only the given Content-Type values instead of the JPEG and PNG defaults.
+	 */
+	public BinaryResponseHandler(String[] allowedContentTypes) {
+		if (allowedContentTypes == null || allowedContentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one allowed Content-Type is required!");
+		}
+		for (String anAllowedContentType : allowedContentTypes) {
+			if (anAllowedContentType == null) {
+				throw new IllegalArgumentException("Allowed Content-Type must not be null!");
+			}
+		}
+		this.allowedContentTypes = allowedContentTypes.clone();
+	}
 
 	/**
 	 * Empty hook for subclasses; the body is null when the response had no entity.
